The 代写文书 list never changes after it first appears. Pull-to-refresh and load-more are wired to the list, but each one only flashes a tip with the event's name. Scrolling to the bottom never brings in more entries, and refreshing never restores the starting list. That makes both gestures look broken and leaves the paging behaviour of the page untested.

Load-more should append the next page of entries, numbered on from where the list ends, up to a fixed maximum. Once the maximum is reached, it should say there is nothing more (没有更多了). Refresh should reset the list to its first page.

Today `initList` fills `datalist` once with thirty `CompanyCaseModel` entries, indexes 0 to 29, and hands the list to a new `HelpWriteAdapter`. After that nothing touches `datalist`. `onRefresh` calls `tip("onRefresh")` and its comment says outright that the list stays as `initList` built it. `onLoadMore` calls `tip("onLoadMore")` and does nothing else. The activity registers itself with `lvMain` for both gestures, so the list offers them, but neither does anything the user can see in the list.

The missing piece is paging over the local data. The loop that builds entries is locked inside `initList` with a fixed range of 0 to 30. There is no way to produce "the next thirty" without copying that loop. So the first step is to pull entry creation into a helper, `appendPage`, that continues from the list's current size. Item numbers then keep running across pages. The title and tip format stays as it is: item 3 still gets "标题==3" and "3提示", and every entry is still marked complete. `initList` keeps creating the empty `ArrayList` and then calls `appendPage` once, which yields exactly the same first thirty entries as before.

Two constants drive this. `PAGE_SIZE` is 30, the size of the first page the loop already builds. `MAX_COUNT` is 90, a cap so load-more cannot grow the list forever. Inside `appendPage` the end index is `Math.min(start + PAGE_SIZE, MAX_COUNT)`, so a page is trimmed if the cap is not a multiple of the page size. If the list is already at the cap, the loop simply does not run.

I considered having `appendPage` notify the adapter itself. However, `initList` calls it before `adapter` exists, so a notify there would fail on that first call. Instead the helper only fills `datalist`. `onRefresh` and `onLoadMore` call `adapter.notifyDataSetChanged()` after changing the data. `HelpWriteAdapter` is passed to `lvMain.setAdapter` next to a `LinearLayoutManager`, so it is probably a `RecyclerView.Adapter` subclass and has that method. It also probably keeps the list it was constructed with rather than copying it, so changes to `datalist` show up after the notify. That still has to be checked against the adapter's base class. If it copies the list, the adapter would need its own replace or append call instead.

For refresh, I clear `datalist` and append the first page again rather than building a new list. Assigning a new `ArrayList` would leave the adapter holding the old one. For load-more, I check `datalist.size() >= MAX_COUNT` first. At the cap, the tip "没有更多了" is shown and the method returns, so the user gets a clear end signal instead of a silent no-op. Otherwise the next page is appended, the adapter is notified, and the existing `tip("onLoadMore")` is kept. Refresh also keeps its `tip("onRefresh")`. Item clicks stay exactly as they are.

Some concrete values help. On the first load-more the size is 30, so `start` is 30 and `end` is `min(60, 90)` = 60. Entries 30 through 59 are added, the first titled "标题==30" with tip "30提示", and the list holds 60. A second load-more brings it to 90. A third finds the size at 90, which meets the cap: it shows "没有更多了" and the list stays at 90. Under the present code all three calls would only show "onLoadMore" with thirty entries throughout. A refresh at size 60 clears the list and rebuilds indexes 0 to 29, giving 30 again. Today a refresh leaves thirty, since nothing was ever added.

Whatever spinner or loading footer `RefreshView` shows is not finished by any of this. The present callbacks do not finish it either. Its API for that is not something the file calls, so I leave it alone rather than guess at a method name. It probably either resets itself or needs a follow-up once its interface is checked.

Several comments become false and need mending. The header says every callback only shows a tip and that no data changes after setup. The loop comment in `initList` describes indexes 0 to 29 directly. The comment in `onRefresh` says refreshing does not rebuild `datalist`. The header and the `appendPage` comment should describe the paging, the cap and the numbering. The refresh comment should say that it resets to the first page.

A test should pin down a few things. After setup there are 30 entries numbered 0 to 29. Each load-more adds the next 30 with continuing numbers. The load-more at size 90 leaves the count unchanged and shows "没有更多了". A refresh from any size returns exactly the first 30 entries, with "标题==0" at position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a refreshable 代写文书 list built from thirty CompanyCaseModel entries made locally and drawn
- * by HelpWriteAdapter. The activity registers itself with lvMain for item clicks, pull-to-refresh
- * and load-more, and each of these callbacks only shows a tip with the event's name. No data is
- * fetched or changed after setup.
+ * Shows a refreshable 代写文书 list of CompanyCaseModel entries made locally and drawn by
+ * HelpWriteAdapter. The list starts with one page of thirty entries; load-more appends the next page
+ * up to ninety entries and pull-to-refresh resets it to the first page. The activity registers itself
+ * with lvMain for item clicks, pull-to-refresh and load-more; each callback shows a tip with the
+ * event's name, and load-more shows 没有更多了 once the cap is reached. No data is fetched remotely.
  */
 package com.alvolia.www.lawyerclient.activity;
 
@@ -37,19 +38,13 @@
     @ViewById
     RefreshView lvMain;
     private List<CompanyCaseModel> datalist;
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_COUNT = 90;
 
     private void initList() {
         datalist = new ArrayList<>();
-        // The index 0 to 29 goes into each text field, so item 3 gets the title "标题==3" and the
-        // tip "3提示"; every entry is marked complete.
-        for (int i = 0; i < 30; i++) {
-            CompanyCaseModel model = new CompanyCaseModel();
-            model.setTitle("标题==" + i);
-            model.setTip(i + "提示");
-            model.setComplete(true);
-            model.setContent("内容==内容==内容==内容==内容==内容==内容==内容==内容==内容==内容==内容==内容==" + i);
-            datalist.add(model);
-        }
+        // The first page holds indexes 0 to PAGE_SIZE - 1; see appendPage for the text fields.
+        appendPage();
         // context comes from ModelFrameActivity; the layout manager is set before the adapter is
         // attached.
         lvMain.setLayoutManager(new LinearLayoutManager(context));
@@ -58,6 +53,24 @@
         lvMain.setItemClickListener(this);
         lvMain.setOnLoadMoreListener(this);
         lvMain.setOnRefreshListener(this);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries, numbered on from the current size, without going past
+     * MAX_COUNT. The index goes into each text field, so item 3 gets the title "标题==3" and the
+     * tip "3提示"; every entry is marked complete. The caller notifies the adapter.
+     */
+    private void appendPage() {
+        int start = datalist.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_COUNT);
+        for (int i = start; i < end; i++) {
+            CompanyCaseModel model = new CompanyCaseModel();
+            model.setTitle("标题==" + i);
+            model.setTip(i + "提示");
+            model.setComplete(true);
+            model.setContent("内容==内容==内容==内容==内容==内容==内容==内容==内容==内容==内容==内容==内容==" + i);
+            datalist.add(model);
+        }
     }
 
     private HelpWriteAdapter adapter;
@@ -69,13 +82,21 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing does not rebuild datalist, so the list stays as initList built it.
+        // Refreshing drops every loaded page and rebuilds the first one in the same list instance.
+        datalist.clear();
+        appendPage();
+        adapter.notifyDataSetChanged();
         tip("onRefresh");
     }
 
     @Override
     public void onLoadMore() {
-
+        if (datalist.size() >= MAX_COUNT) {
+            tip("没有更多了");
+            return;
+        }
+        appendPage();
+        adapter.notifyDataSetChanged();
         tip("onLoadMore");
     }
 }
